A downloaded theme that leaves something out shows holes. An image missing from the package draws nothing, and a colour missing from its config.json comes back as fully transparent, so text painted with it disappears. Theme authors therefore have to ship every image and colour even to change one. We want a package to supply only what it changes, with the app's bundled drawables and colours filling in the rest. A tab icon needs both its normal and selected image, otherwise the bundled icon serves both states. Such a theme is still reported as non-default, and a malformed colour still rejects the package.

The weak spot is buildTheme. It decodes a fixed set of PNG files from the unpacked package and wraps each result in a BitmapDrawable without looking at it. BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so the map receives a drawable that exists but paints nothing. The listener gets a non-null object and has no hint that anything went wrong.

Colours have the same gap in another form. Each of the four keys is read only if config.json has it, and an absent key leaves its slot out of the SparseIntArray. ThemeStyle.getColor then returns 0, which as an Android colour is fully transparent. This is worse than a wrong shade, because the text is laid out and takes touches but cannot be seen.

Callers do rely on these values directly. The search screen sets its cancel text colour from getColor(1) of the current theme, so a package without title_color gives that text colour 0. Several screens also take the theme through onThemeChanged. Asking each of them to test for empty drawables or a zero colour would spread one rule over many places, and a caller cannot tell an intended transparent colour from a missing one anyway.

The bundled values are already at hand. The no-argument ThemeStyle constructor fills ten drawable names and four colour slots, and its comment says these are the same ones buildTheme can fill. So the complete base exists, and what is missing is laying a package over it. I make the two-argument constructor call this() first, then put the package's drawables and colours on top, and finally set defaultTheme to false.

I prefer that to a fallback inside getDrawable and getColor. A lookup-time fallback would need a second theme object held by each package theme, plus a rule for what counts as absent at every read. Merging once at construction keeps both getters as plain lookups, and the finished theme is complete however it is read later.

The overlay only works if buildTheme stops handing over empty drawables, since putAll would replace a good bundled icon with a blank one. So reading an image has to report failure, and a failed image must stay out of the map. With a small helper that returns null for an undecodable file, a missing PNG and a corrupt PNG are treated alike, which is the right outcome for both.

The four tab icons need a decision of their own, because each is a StateListDrawable made of a normal and a selected image. If only res_name_home.png is present, one could show it in both states, but then the tab would no longer show which page is selected. Mixing the package's normal image with the bundled icon in the selected state would pair two unrelated styles. I take the pair as a unit: both images or the bundled icon. The order of the states stays as it is, selected first and then its negation.

Take a package whose only image is res_name_today.png and whose config.json holds just title_color with the value #FF0000. Under the present lines "today" is the package image, "rank" is a BitmapDrawable around a null bitmap, getColor(1) is 0xFFFF0000 and getColor(0) is 0. Under the new lines "today" and getColor(1) are the same, while "rank" is R.drawable.home_rank and getColor(0) is the value of R.color.white. "header" becomes the opaque white ColorDrawable instead of an empty one.

As a second case, add res_name_home.png to that package but no res_name_home_check.png. Today the home entry shows the package image while unselected and nothing once selected. Afterwards the whole entry is R.drawable.main_home_button. The supplied normal image goes unused, which a theme author may notice, so the task says so plainly.

An explicit colour must win over the bundled one, including a deliberately transparent one. Slots are copied by walking keyAt and valueAt over the entries that were actually put, so a nav_color of #00000000 is still stored as 0 and replaces the white. Testing the value against 0 would have lost that distinction. The constructor now copies the colours instead of keeping the caller's SparseIntArray, which is harmless because buildTheme makes a fresh array and lets go of it.

I leave malformed input alone. A colour string that Color.parseColor rejects still throws out of buildTheme, as its comment says today. Leaving a key out is a choice an author can make, whereas a broken value suggests a broken file, and hiding that would make packages harder to get right. For the same reason config.json itself stays required: its text still goes straight to the parser and has to be a JSON object.

isDefault keeps returning false for anything built from a package, even one that supplies nothing. Code that branches on it probably wants to know whether a downloaded theme is active, not whether each resource is bundled. The cost of the merge is loading the bundled drawables once per package theme, which is small beside decoding the PNG files. buildTheme probably runs off the main thread, and whether that suits all the bundled drawables should still be checked on the oldest supported platform.

Once images go through helpers, the long run of near-identical decode and put lines has no reason to stay. It shrinks to one call per entry, and the second decode of res_name_anchor.png goes with it, since it only overwrites the first with the same image. The Resources import is no longer needed either, because the helper fetches the resources at the point of use. The comments that speak of empty drawables and of no fallback to default colours would become false, so they change too.

A test should pin a full package first: all ten names and four slots come from the package. Then it should cover a package with one image and one colour, checking that the rest equals the bundled theme and that isDefault is false. Beyond that I want a tab with only one of its two images, a PNG that does not decode, an explicitly transparent colour that survives, and a malformed colour that still makes the build fail.

@@ -2,7 +2,8 @@
  * Keeps the app's current skin and replaces it with one shipped as a zip from a server, driven by
  * the "theme_config" entry of the remote configuration cache. checkThemeUpdate and accept parse
  * that entry's JSON (status, address, md5). If the stored theme.zip already matches the md5 and
- * its unpacked folder exists, buildTheme reads the images and config.json from it. Otherwise the
+ * its unpacked folder exists, buildTheme reads the images and config.json from it, and the bundled
+ * drawables and colors stand in for whatever the package leaves out. Otherwise the
  * old files are deleted, and accept starts a download with the singleton as listener. When the
  * download completes, completed checks the md5 and the entry paths, unzips, builds the theme and
  * feeds it through onNext to setTheme, which pushes it to weakly held ThemeListener objects.
@@ -10,7 +11,6 @@
 package com.alredor.lispon.theme;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -350,9 +350,9 @@
   }
 
   /**
-   * Reads a fixed set of PNG names plus config.json from theme/res under themeDir. A missing image
-   * gives a null bitmap and so an empty BitmapDrawable rather than an error, while a malformed
-   * color string makes Color.parseColor throw out of the caller's subscribe.
+   * Reads a fixed set of PNG names plus config.json from theme/res under themeDir. Only images that
+   * decode and colors that are present are collected; ThemeStyle supplies the bundled ones for the
+   * rest. A malformed color string makes Color.parseColor throw out of the caller's subscribe.
    */
   private Theme buildTheme() {
     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -361,93 +361,83 @@
     options.inDensity = 480;
     final String resDir = themeDir + File.separator + "theme/res/";
     Map<String, Drawable> drawables = new HashMap();
-    Resources res = LisponApp.getInstance().getResources();
-    Bitmap todayBitmp = BitmapFactory.decodeFile(resDir + "res_name_today.png", options);
-    drawables.put("today", new BitmapDrawable(res, todayBitmp));
-
-    Bitmap anchorBitmap = BitmapFactory.decodeFile(resDir + "res_name_anchor.png", options);
-    drawables.put("anchor", new BitmapDrawable(res, anchorBitmap));
-
-    Bitmap anchorBitmp = BitmapFactory.decodeFile(resDir + "res_name_anchor.png", options);
-    drawables.put("anchor", new BitmapDrawable(res, anchorBitmp));
-
-    Bitmap sheetBitmap = BitmapFactory.decodeFile(resDir + "res_name_sheet.png", options);
-    drawables.put("sheet", new BitmapDrawable(res, sheetBitmap));
-
-    Bitmap rankBitmap = BitmapFactory.decodeFile(resDir + "res_name_rank.png", options);
-    drawables.put("rank", new BitmapDrawable(res, rankBitmap));
-
-    Bitmap pushBitmap = BitmapFactory.decodeFile(resDir + "res_name_plus.png", options);
-    drawables.put("push", new BitmapDrawable(res, pushBitmap));
-
-    Bitmap headerBitmap = BitmapFactory.decodeFile(resDir + "res_name_header.png", options);
-    drawables.put("header", new BitmapDrawable(res, headerBitmap));
-
-    Bitmap nomalBitmp = BitmapFactory.decodeFile(resDir + "res_name_home.png", options);
-    BitmapDrawable nomalDrawable = new BitmapDrawable(res, nomalBitmp);
-    Bitmap selectedBitmp = BitmapFactory.decodeFile(resDir + "res_name_home_check.png", options);
-    BitmapDrawable selectedDrawable = new BitmapDrawable(res, selectedBitmp);
+    putImage(drawables, "today", resDir + "res_name_today.png", options);
+    putImage(drawables, "anchor", resDir + "res_name_anchor.png", options);
+    putImage(drawables, "sheet", resDir + "res_name_sheet.png", options);
+    putImage(drawables, "rank", resDir + "res_name_rank.png", options);
+    putImage(drawables, "push", resDir + "res_name_plus.png", options);
+    putImage(drawables, "header", resDir + "res_name_header.png", options);
+
+    putTabImages(drawables, "home", resDir + "res_name_home", options);
+    putTabImages(drawables, "flow", resDir + "res_name_follow", options);
+    putTabImages(drawables, "search", resDir + "res_name_search", options);
+    putTabImages(drawables, "mine", resDir + "res_name_setting", options);
+
+    String config = FileUtils.readFile(resDir + "config.json");
+    JsonObject json = parser.parse(config).getAsJsonObject();
+
+    // color slots: 0 nav, 1 title, 2 follow checked, 3 follow unchecked
+    SparseIntArray colors = new SparseIntArray();
+
+    putColor(colors, 1, json, "title_color");
+    putColor(colors, 0, json, "nav_color");
+    putColor(colors, 2, json, "follow_check");
+    putColor(colors, 3, json, "follow_uncheck");
+
+    return new ThemeStyle(drawables, colors);
+  }
+
+  /**
+   * Decodes one image of the package. Returns null when the file is missing or cannot be decoded,
+   * so that no empty drawable takes the place of a bundled one.
+   */
+  private static Drawable readImage(String path, BitmapFactory.Options options) {
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return new BitmapDrawable(LisponApp.getInstance().getResources(), bitmap);
+  }
+
+  /**
+   * Adds a single image under the given name, or nothing when it cannot be read.
+   */
+  private static void putImage(Map<String, Drawable> drawables, String name, String path,
+      BitmapFactory.Options options) {
+    Drawable image = readImage(path, options);
+    if (image != null) {
+      drawables.put(name, image);
+    }
+  }
+
+  /**
+   * Adds a tab icon made of pathPrefix.png and pathPrefix_check.png. Both images are needed: with
+   * only one of them the entry is left out, so a tab never mixes package and bundled images.
+   */
+  private static void putTabImages(Map<String, Drawable> drawables, String name,
+      String pathPrefix, BitmapFactory.Options options) {
+    Drawable normalDrawable = readImage(pathPrefix + ".png", options);
+    Drawable selectedDrawable = readImage(pathPrefix + "_check.png", options);
+    if (normalDrawable == null || selectedDrawable == null) {
+      return;
+    }
+
     StateListDrawable stateListDrawable = new StateListDrawable();
     // A StateListDrawable uses the first state that matches, so the selected image is listed
     // first; the negative attribute matches when the view is not selected.
     stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, nomalDrawable);
-    drawables.put("home", stateListDrawable);
-
-    nomalBitmp = BitmapFactory.decodeFile(resDir + "res_name_follow.png", options);
-    nomalDrawable = new BitmapDrawable(res, nomalBitmp);
-    selectedBitmp = BitmapFactory.decodeFile(resDir + "res_name_follow_check.png", options);
-    selectedDrawable = new BitmapDrawable(res, selectedBitmp);
-    stateListDrawable = new StateListDrawable();
-    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, nomalDrawable);
-    drawables.put("flow", stateListDrawable);
-
-    nomalBitmp = BitmapFactory.decodeFile(resDir + "res_name_search.png", options);
-    nomalDrawable = new BitmapDrawable(res, nomalBitmp);
-    selectedBitmp = BitmapFactory.decodeFile(resDir + "res_name_search_check.png", options);
-    selectedDrawable = new BitmapDrawable(res, selectedBitmp);
-    stateListDrawable = new StateListDrawable();
-    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, nomalDrawable);
-    drawables.put("search", stateListDrawable);
-
-    nomalBitmp = BitmapFactory.decodeFile(resDir + "res_name_setting.png", options);
-    nomalDrawable = new BitmapDrawable(res, nomalBitmp);
-    selectedBitmp = BitmapFactory.decodeFile(resDir + "res_name_setting_check.png", options);
-    selectedDrawable = new BitmapDrawable(res, selectedBitmp);
-    stateListDrawable = new StateListDrawable();
-    stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, nomalDrawable);
-    drawables.put("mine", stateListDrawable);
-
-    String config = FileUtils.readFile(resDir + "config.json");
-    JsonObject json = parser.parse(config).getAsJsonObject();
-
-    // color slots: 0 nav, 1 title, 2 follow checked, 3 follow unchecked
-    SparseIntArray colors = new SparseIntArray();
-
-    // A key missing from config.json leaves its slot unset, and SparseIntArray.get then returns 0
-    // (fully transparent), because this theme has no fallback to the default colors.
-    if (json.has("title_color")) {
-      colors.put(1, Color.parseColor(json.get("title_color").getAsString()));
-    }
-
-    if (json.has("nav_color")) {
-      colors.put(0, Color.parseColor(json.get("nav_color").getAsString()));
-    }
-
-    if (json.has("follow_check")) {
-      colors.put(2,
-          Color.parseColor(json.get("follow_check").getAsString()));
-    }
-
-    if (json.has("follow_uncheck")) {
-      colors.put(3,
-          Color.parseColor(json.get("follow_uncheck").getAsString()));
-    }
-
-    return new ThemeStyle(drawables, colors);
+    stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
+    drawables.put(name, stateListDrawable);
+  }
+
+  /**
+   * Sets a color slot from config.json. A missing key leaves the slot unset, which keeps the
+   * bundled color.
+   */
+  private static void putColor(SparseIntArray colors, int slot, JsonObject json, String key) {
+    if (json.has(key)) {
+      colors.put(slot, Color.parseColor(json.get(key).getAsString()));
+    }
   }
 
   @Override
@@ -538,7 +528,8 @@
 
   /**
    * Theme held as a name-to-Drawable map plus a slot-to-color SparseIntArray; the outer class
-   * creates it through the private constructors.
+   * creates it through the private constructors. Every instance starts from the bundled resources,
+   * so a package only has to bring what it changes.
    */
   public static class ThemeStyle implements Theme {
 
@@ -549,9 +540,10 @@
     private boolean defaultTheme;
 
     /**
-     * Built-in theme from bundled resources, used at startup and when a configuration turns
-     * theming off. It fills the same ten drawable names and four color slots that buildTheme can
-     * fill; ColorDrawable(-1) is opaque white.
+     * Built-in theme from bundled resources, used at startup, when a configuration turns theming
+     * off, and as the base a package theme is laid over. It fills the same ten drawable names and
+     * four color slots that buildTheme can fill, so a name or slot added there needs a bundled
+     * value here; ColorDrawable(-1) is opaque white.
      */
     private ThemeStyle() {
       this.drawables.put("header",
@@ -587,11 +579,15 @@
     }
 
     /**
-     * Copies the drawable map's entries but keeps the given SparseIntArray object itself.
+     * Lays the given drawables and colors over the bundled ones. Only entries that were put into
+     * the arguments replace anything, so an explicitly transparent color is kept as given.
      */
     private ThemeStyle(Map<String, Drawable> drawables, SparseIntArray colors) {
+      this();
       this.drawables.putAll(drawables);
-      this.colors = colors;
+      for (int i = 0; i < colors.size(); i++) {
+        this.colors.put(colors.keyAt(i), colors.valueAt(i));
+      }
       defaultTheme = false;
     }
 
@@ -607,7 +603,7 @@
 
     @Override
     public int getColor(int which) {
-      // Returns 0 for a slot that was never set.
+      // Slots 0 to 3 are always set; any other slot returns 0.
       return colors.get(which);
     }
   }
@@ -615,7 +611,8 @@
   /**
    * Read-only view of a skin handed to listeners: isDefault separates the bundled resources from a
    * downloaded theme, drawables are looked up by names such as "home" or "rank", and colors by
-   * slot 0 to 3.
+   * slot 0 to 3. A downloaded theme answers with the bundled drawable or color for whatever its
+   * package left out, and isDefault is still false for it.
    */
   public interface Theme {
 
